The food detail screen chooses its image through a six-step if/else chain. Each step parses the same intent value again and repeats the same "@drawable/" prefix, and it is easy to get one branch wrong when a country is added or reordered. I'd like the mapping from country code to food image to sit in one place that reads as a plain table. The code should be parsed once. Behaviour must not change: codes 1 to 6 keep their images, every other integer still shows the australia image, and a value that is not an integer still fails the same way.

Right now onCreate reads value_for_country_and_type from the extras. It then runs a chain of six else-if tests, and each one calls Integer.parseInt(value_for_country_and_type_FD) again and compares the result with 1, 2, 3 and so on. Each branch assigns a full string such as "@drawable/francefood" to foodDetailPic, and the final else assigns "@drawable/australiafood". Then getIdentifier turns that name into a resource id. The logic itself is simple: it maps a small run of consecutive integers to names. But the form hides that. Parsing the same string up to six times is wasteful, and the "@drawable/" prefix appears seven times.

A contiguous range from 1 to 6 is just an array index with an offset of one. So I want a private static final String array that holds the six bare drawable names in code order, plus a separate constant for the fallback name. The branch chain then becomes one parse into a local int, one bounds check and one indexed lookup. The prefix is added in a single spot for the table hit and in one other spot for the fallback. Adding a seventh country later means adding one array entry, not another copy-pasted branch.

I also thought about a switch on the parsed int. That does remove the repeated parsing, but it still leaves seven case bodies that differ only in the name. A map from Integer to String would work too, but it is heavier than needed for keys that are dense and start at 1. The array matches the shape of the data most directly. I keep foodDetailPic and its "@drawable/..." format, because getIdentifier is called with a null type and the app's package name and depends on that qualified form. Other code in the activity probably reads the field as well.

Behaviour has to stay exactly the same. A null or non-numeric value made the first parseInt throw NumberFormatException, and the single parse throws the same exception at the same point, so nothing changes there. For integers, the old chain sent everything except 1 to 6 to the else branch, including 0, negative numbers and large values. The new test, codeFD >= 1 && codeFD <= FOOD_DETAIL_PICS.length, sends exactly those values to the fallback, and because the array has six entries the upper bound is 6. Values in range index at codeFD-1, so 1 gives "americafood" and 6 gives "italyfood". An off-by-one here would shift every country, so I'll check the order of the array against the old branches one by one: america, france, england, spain, india, italy.

Two examples. With the value "3", the old chain parses three times, fails 1 and 2, matches 3 and sets "@drawable/englandfood". The new code parses once to 3, passes the bounds check, reads index 2 and also gets "@drawable/englandfood". With the value "7", the old chain parses six times and falls through to "@drawable/australiafood". The new code parses once to 7, fails 7 <= 6 and builds "@drawable/" plus the fallback name, which is the same string.

The comments need updating too. The Javadoc on foodDetailPic says the branch chain below always replaces the default, and after the refactor there is no branch chain, so it should refer to the lookup instead. The comment above the selection still holds its meaning: the value must parse or parseInt throws, codes 1 to 6 pick a country, and anything else including 7 shows the australia image. I'll keep it and just point it at the table. The resource-resolution comment further down is still accurate, because the name strings are built the same way.

The existing test starts the activity with "7" and expects R.drawable.australiafood, and it should keep passing unchanged. A good addition would be a parameterised test over "1" to "6" that pins each code to its expected drawable. Cases for "0" and "-1" would also be worth having, since those check the lower bound that the new comparison now states explicitly. The old chain only covered that lower bound implicitly.

Nothing outside this method changes. The intent key, the layout id, the sizing arithmetic and the scale type all stay the same, and the caller in choicePage still just passes the code string.

@@ -17,7 +17,17 @@
     int imageResourceFD;
     Drawable resFD;
     /**
-     * Default name; the branch chain below always replaces it.
+     * Drawable names for codes 1 to 6, in code order; code n uses entry n-1.
+     */
+    private static final String[] FOOD_DETAIL_PICS = {
+            "americafood", "francefood", "englandfood", "spainfood", "indiafood", "italyfood"
+    };
+    /**
+     * Drawable name shown for any code outside 1 to 6.
+     */
+    private static final String FALLBACK_FOOD_DETAIL_PIC = "australiafood";
+    /**
+     * Default name; the lookup below always replaces it.
      */
     String foodDetailPic="@drawable/americacont";
     @Override
@@ -30,27 +40,13 @@
         }
 
         // The code must parse as an integer or parseInt throws. Codes 1 to 6 each pick a country
-        // image; any other value, including 7, shows the australia image.
-        if (Integer.parseInt(value_for_country_and_type_FD)==1){
-            foodDetailPic="@drawable/americafood";
-        }
-        else if (Integer.parseInt(value_for_country_and_type_FD)==2){ //2
-            foodDetailPic="@drawable/francefood";
-        }
-        else if (Integer.parseInt(value_for_country_and_type_FD)==3){ //3
-            foodDetailPic="@drawable/englandfood";
-        }
-        else if (Integer.parseInt(value_for_country_and_type_FD)==4){ //4
-            foodDetailPic="@drawable/spainfood";
-        }
-        else if (Integer.parseInt(value_for_country_and_type_FD)==5){ //5
-            foodDetailPic="@drawable/indiafood";
-        }
-        else if (Integer.parseInt(value_for_country_and_type_FD)==6){ //6
-            foodDetailPic="@drawable/italyfood";
+        // image from FOOD_DETAIL_PICS; any other value, including 7, shows the australia image.
+        int codeFD = Integer.parseInt(value_for_country_and_type_FD);
+        if (codeFD >= 1 && codeFD <= FOOD_DETAIL_PICS.length){
+            foodDetailPic="@drawable/"+FOOD_DETAIL_PICS[codeFD-1];
         }
         else {
-            foodDetailPic="@drawable/australiafood";
+            foodDetailPic="@drawable/"+FALLBACK_FOOD_DETAIL_PIC;
         }
 
         imageViewFD=findViewById(R.id.imageViewForFoodDetail);
